Deleting a mark, refreshing the mark list and loading more marks all treat any reply from the server as a success, even one that says the request was refused. A refused delete removes the mark locally although the server still has it, and a refused refresh empties the local list. When the reply has "success" set to false, or has no JSON body, local marks must stay untouched and clients must get the matching error callback with the server's "error" text, empty if there is none. Replies without a "success" field keep counting as accepted.

The three instance methods that talk to the server, removeTag, loadRefreshData and loadMoreData, share one assumption: if onSuccess runs, the request did what was asked. That callback probably only means that the HTTP exchange completed. The server can still answer with a body that says no, and none of these callbacks looks for that before acting. The error types they send today are used only for transport failures.

The delete case is the plainest. In removeTag, onSuccess builds a TagDataHelper, calls delelteItem(tag) at once and then sends TYPE_REMOVE_ITEM_SUCCESS with the mark. The packet argument is never consulted. If the server refuses, the row is gone from the local store and clients are told to drop it, yet the server still holds the mark. It probably comes back at the next refresh, which looks to the user like a delete that undoes itself.

The refresh case loses more. Its callback calls deleteAll on the local store whatever the reply held, and only then inserts the list if there is one. Suppose the reply is {"success": false, "error": "busy"}. Under the present lines tagList starts as null and a reply with no list gives it nothing, so deleteAll empties the store, bulkInsert is skipped, and the word "busy" goes nowhere. With the check in place the rejection text is "busy", clients receive TYPE_LOAD_REFRESH_ERROR with that string, and the method returns before deleteAll, so the rows from the last good refresh survive.

Loading more does no damage to the store, since a missing page inserts nothing. It does mislead clients, though: they are notified with a possibly null list and a more flag that starts as false. A refused page therefore looks like the end of the list, and the user probably has no hint that a retry would bring more marks. Sending TYPE_LOAD_MORE_ERROR is the honest answer, and the type already exists.

I want one place that decides what a refusal is, because the three callbacks need the same answer and differ only in which UpdateType they send. A small private static method, getRejection, takes the packet and returns null when the reply may be used, or the text for the error callback when it may not. Returning the text rather than a boolean saves each callback a second look at mJsonObject. Each callback then does the same thing: ask, notify and return if the answer is not null, otherwise carry on as before.

The alternative is to guard only the destructive step, for instance to call deleteAll only when tagList is not null. That would save the rows on a refused refresh, but clients would still be told of a successful refresh with a null list, and the server's reason would still be dropped. It would also alter what happens when an accepted reply has no list, which the present comment describes as intended: the store ends up empty. I leave that alone. After the check, an accepted reply without a list still clears the local rows, and the comment above deleteAll needs to say that it speaks of accepted replies.

The delicate point is a reply with no "success" field. These three callbacks have never asked for one, so I cannot be sure that every endpoint sends it. Reading it with a default of false could turn working list requests into errors. I read it with a default of true, so only an explicit refusal counts. For example, {"data": {"more": 1, "list": []}} passes the check and goes through the same lines as today, while {"success": false} with no "error" field yields an empty string from optString and still reaches the error callback.

A reply with no parsed JSON body also counts as a failure, with an empty text. For a refresh this is clearly right, since nothing in such a reply justifies wiping the store. For a delete it is a judgement: without a body there is no confirmation, and keeping a mark that is gone does less harm than dropping one that is not. It still has to be checked that the delete endpoint does answer with JSON when it succeeds. The null check on mJsonObject that follows in both list callbacks becomes redundant but harmless, and I keep it rather than re-indent the parsing for no gain.

Callers need no change. TagPresenter implements ITagCallback, including removeItemError, loadRefreshError and loadMoreError, and it calls all three methods; TagDetailsActivity calls removeTag directly. Signatures, event types and argument order stay as they are, and the error argument is a String, as with the transport failures. The only new thing a client can meet is an empty error text, so it is worth checking how the screens present one.

Tests should feed canned packets to the callbacks. A refused refresh with two stored rows must leave both rows and produce one loadRefreshError with the server's text, and no success call. A refused delete must keep the row and report removeItemError. A refused further page must report loadMoreError. A null mJsonObject must do the same with an empty string, and a reply lacking "success" but carrying a list must still be stored and reported as a success.

@@ -265,11 +265,19 @@
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(pa, mAct, new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
             @Override
             public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
+                // The server still holds a mark it refused to delete, so the local row stays and
+                // clients are told about the failure instead.
+                String rejection = getRejection(packet);
+                if (rejection != null) {
+                    notifyAllClients(UpdateType.TYPE_REMOVE_ITEM_ERROR, rejection);
+                    return;
+                }
                 // A new helper is built in each callback with the application context and an empty
                 // second argument, the same pattern every method here uses.
                 TagDataHelper dataHelper = new TagDataHelper(MelvenixApplication.getContext(), "");
                 dataHelper.delelteItem(tag);
-                // Clients receive the MarkInfo itself so they can drop it from their lists.
+                // Clients receive the MarkInfo itself so they can drop it from their lists; this
+                // is reached only when the server accepted the deletion.
                 notifyAllClients(UpdateType.TYPE_REMOVE_ITEM_SUCCESS, tag);
             }
 
@@ -292,6 +300,13 @@
 
             @Override
             public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
+                // A refused refresh must not reach deleteAll below, so that the rows of the last
+                // good refresh survive.
+                String rejection = getRejection(packet);
+                if (rejection != null) {
+                    notifyAllClients(UpdateType.TYPE_LOAD_REFRESH_ERROR, rejection);
+                    return;
+                }
                 boolean more = false;
                 List<MarkInfo> tagList = null;
                 if (packet.mJsonObject != null) {
@@ -309,9 +324,9 @@
                     }
                 }
                 TagDataHelper dataHelper = new TagDataHelper(MelvenixApplication.getContext(), "");
-                // Local rows are deleted before the insert even when the response held no list, so
-                // a refresh that returns nothing leaves the local store empty and clients get a
-                // null or empty list.
+                // Local rows are deleted before the insert even when an accepted response held no
+                // list, so a refresh that returns nothing leaves the local store empty and clients
+                // get a null or empty list.
                 dataHelper.deleteAll();
                 if (tagList != null && !tagList.isEmpty()) {
                     dataHelper.bulkInsert(tagList);
@@ -337,6 +352,13 @@
 
             @Override
             public void onSuccess(int Id, HttpClientKDCommonPostPacket packet) {
+                // Without this a refused page would look like the end of the list, since more
+                // starts as false.
+                String rejection = getRejection(packet);
+                if (rejection != null) {
+                    notifyAllClients(UpdateType.TYPE_LOAD_MORE_ERROR, rejection);
+                    return;
+                }
                 boolean more = false;
                 List<MarkInfo> tagList = null;
                 if (packet.mJsonObject != null) {
@@ -352,8 +374,8 @@
                     }
                 }
                 TagDataHelper dataHelper = new TagDataHelper(MelvenixApplication.getContext(), "");
-                // An empty or missing page inserts nothing, but clients are still notified with
-                // the list, possibly null, and the more flag.
+                // An empty or missing page in an accepted response inserts nothing, but clients
+                // are still notified with the list, possibly null, and the more flag.
                 if (tagList != null && !tagList.isEmpty()) {
                     dataHelper.bulkInsert(tagList);
                 }
@@ -390,6 +412,24 @@
             public void fail(String data, AbsException error) {
             }
         });
+    }
+
+    /**
+     * Tells whether the server refused a request although the network call itself went through.
+     * Returns null when the reply may be used, otherwise the text for the matching error callback:
+     * the reply's "error" field, or an empty string when there is no such text or no JSON body.
+     */
+    private static String getRejection(HttpClientKDCommonPostPacket packet) {
+        JSONObject reply = packet.mJsonObject;
+        if (reply == null) {
+            return "";
+        }
+        // Only an explicit false counts as a refusal; a reply without the "success" field is taken
+        // as accepted.
+        if (reply.optBoolean("success", true)) {
+            return null;
+        }
+        return reply.optString("error");
     }
 
     /**
